The price breakdown panel in the order list belongs to a row view, not to an order. When the list is refreshed and rebound, a row can come back with another order's panel still open, and the order that was opened is shown closed. The tap guard on the footer button is re-armed at once, so a second quick tap starts a competing height animation. Collapsing also hides the panel at once, so its animation is never seen. Each order should keep its own open or closed state across rebinds, and taps should be ignored until the running animation has finished.

Today `onBindViewHolder` measures `priceLinearLayout` to get `offset` and installs a click listener on `footerBtn`. That listener switches the panel between `GONE` and `VISIBLE`. Nothing in the bind path ever sets the panel's visibility or height from data. Whatever state the view was last left in survives into the next bind. The expansion therefore belongs to the view, not to the order it shows.

This goes wrong as soon as the data under a position changes. The fragment that owns this adapter passes its `records` list in and presumably refreshes it and rebinds. Suppose order A sits at position 0 and the user opens its breakdown. After a refresh, a newer order B takes position 0. The old view is rebound with B's text and still has the panel `VISIBLE`, so B looks expanded. Wherever A lands now, it looks collapsed. The user's choice ends up on the wrong order.

The `toggleEnabled` array was clearly meant as a debounce, but it gives no protection. It is set to `false` and then back to `true` inside the same synchronous `onClick`, before the animator has run a single frame. A second tap within the animation's default duration therefore runs straight away. The first tap has already set the panel `VISIBLE`, so the second tap goes to `collapseLayout`, which animates from the half-grown `view.getHeight()` down to 0. The expand animator keeps running as well. The two animators fight over `layoutParams.height` until both finish.

Collapsing has a related flaw. The click handler calls `collapseLayout` and then immediately calls `setVisibility(View.GONE)` itself. The shrinking animation therefore runs on a view that is already hidden. `collapseLayout` already hides the view in its own `onAnimationEnd`, so the extra call in the handler only removes the visible effect.

My fix keys the state on the order number. A `Set<String>` field holds the `getNo()` values of expanded orders. `getNo()` is a `String`, since it already goes directly into a `Map<String, String>`. Each bind reads that set and restores the panel to match. Each tap adds the number to the set or removes it. I thought about a per-position array instead, but positions are exactly what changes on a refresh. The order number is the one identifier here that stays with the order. Storing a flag on the view through its tag would repeat the current bug.

Restoring happens in a small helper called right after `offset` is measured. If the order is expanded, it sets the panel's layout height to `offset` and makes it `VISIBLE`. That is the same end state a finished expand animation leaves. Otherwise it sets the panel `GONE`. A later expand still animates from 0, because `expandLayout` always starts there, so a collapsed panel does not need its height reset. Measuring with an `UNSPECIFIED` spec ignores the panel's own fixed height, so `offset` is correct even for a view left at a fixed height by an earlier animation.

Rebinding a view while its animator is still running is an edge case. Without care, the old animator would keep writing heights over the restored state. A collapse animator would also hide the panel at its end, even if the new order should be open. To handle this, `createHeightAnimator` stores the animator in the view's tag and clears it on end, but only if the tag still points at that animator. The restore helper cancels any animator it finds there before it applies the new state. `cancel()` fires `onAnimationEnd` synchronously. Any `GONE` from a collapse therefore happens before the restore sets the panel, not after. The panel does not appear to have any other tag use, but that is worth confirming in the layout and the rest of the screen.

For the debounce, `expandLayout` and `collapseLayout` each take a `Runnable` that runs in their `onAnimationEnd`. The click handler passes a lambda that sets `toggleEnabled[0]` back to `true`. The guard is then re-armed only when the animation really ends, and also when it is cancelled, so a rebind cannot leave the button stuck. The expand listener's `onAnimationEnd` is empty today, which makes it the natural place for the callback. The redundant `setVisibility(VISIBLE)` after `expandLayout` can go, because `expandLayout` already makes the view visible first. The immediate `GONE` after `collapseLayout` goes too, so the collapse animation plays and the panel hides at its end.

Each bind creates a new `toggleEnabled` array, and the listener is replaced on every bind. If a view is rebound during an animation, the cancelled animator re-arms the old array, which nothing reads any more. The new array starts at `true`, so the new row accepts taps at once, as it should. The `footerBtn.setText` calls stay where they are in both branches. The button text still changes on the tap, exactly as before.

Stale order numbers pile up in the set when orders disappear from the list. They cost almost nothing and do no harm, because no visible row will have that number. A null order number would simply act as one shared key, which `HashSet` allows. Nothing outside the adapter changes. The constructor the fragment calls keeps its signature. The new helper and the changed parameters of `expandLayout` and `collapseLayout` are all private.

Here are the two cases under the new lines. In the refresh case, A at position 0 is expanded, so "A" goes into the set. After the refresh, B is bound to position 0, the lookup for B is false, and the panel is set `GONE`. A's new row finds "A" and opens at `offset`. In the double-tap case, the first tap expands and disables the guard. A second tap 100 ms later finds `toggleEnabled[0]` false and does nothing. After the animation ends, the next tap collapses the panel, which animates down and then hides.

A test should check that rebinding a position to a different order leaves the panel closed, and that the previously opened order comes back open with height `offset`. It should also check that a second tap during an animation leaves the set and the visibility unchanged. A last check should cover collapse: the panel stays `VISIBLE` until the animator ends and is `GONE` afterwards.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,8 @@
     private LayoutInflater inflater;
     private ArrayList<LiveRoomPriceModel> items;
     private PopupWindow popupWindow;
+    //记录已展开价格明细的订单号，重新绑定时按订单恢复
+    private final Set<String> expandedOrders = new HashSet<>();
     public OrderListAdapter(Context context, ArrayList<LiveRoomPriceModel> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -162,25 +166,23 @@
         viewHolder.priceLinearLayout.measure(w, h);
 
         final int offset = viewHolder.priceLinearLayout.getMeasuredHeight();
+        final String orderNo = items.get(position).getNo();
+        restoreExpandState(viewHolder, expandedOrders.contains(orderNo), offset);
         viewHolder.footerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (toggleEnabled[0]) {
+                    //动画结束前忽略点击
                     toggleEnabled[0] = false;
                     if (viewHolder.priceLinearLayout.getVisibility() == View.GONE) {
-                        expandLayout(viewHolder.priceLinearLayout, offset);
+                        expandedOrders.add(orderNo);
+                        expandLayout(viewHolder.priceLinearLayout, offset, () -> toggleEnabled[0] = true);
                         Log.d("TAGHRIGHT", String.valueOf(offset));
-                        viewHolder.priceLinearLayout.setVisibility(View.VISIBLE);
-
-
                         viewHolder.footerBtn.setText("");
-                        toggleEnabled[0] = true;
                     } else {
-                        collapseLayout(viewHolder.priceLinearLayout);
-                        viewHolder.priceLinearLayout.setVisibility(View.GONE);
-
+                        expandedOrders.remove(orderNo);
+                        collapseLayout(viewHolder.priceLinearLayout, () -> toggleEnabled[0] = true);
                         viewHolder.footerBtn.setText("");
-                        toggleEnabled[0] = true;
                     }
                 }
             }
@@ -410,26 +412,44 @@
         payThread.start();
     }
 
+    //按订单记录的状态恢复价格明细面板，避免复用的条目带着其他订单的展开状态
+    private void restoreExpandState(OrderViewHolder viewHolder, boolean expanded, int height) {
+        LinearLayout panel = viewHolder.priceLinearLayout;
+        Object running = panel.getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        if (expanded) {
+            ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+            layoutParams.height = height;
+            panel.setLayoutParams(layoutParams);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
     //展开面板
-    private void expandLayout(LinearLayout view, int height) {
+    private void expandLayout(LinearLayout view, int height, Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = createHeightAnimator(view, 0, height);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                onEnd.run();
             }
         });
         valueAnimator.start();
     }
 
     //收回面板
-    private void collapseLayout(LinearLayout view) {
+    private void collapseLayout(LinearLayout view, Runnable onEnd) {
         ValueAnimator valueAnimator = createHeightAnimator(view, view.getHeight(), 0);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                onEnd.run();
             }
         });
         valueAnimator.start();
@@ -437,6 +457,16 @@
 
     private ValueAnimator createHeightAnimator(final View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        //记录正在运行的动画，重新绑定时可以取消
+        view.setTag(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view.getTag() == animation) {
+                    view.setTag(null);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
